When country codes are switched on for text phones, DevicePhoneNumberProcessor puts the device's dial code in front of every number, even one entered in international form. "+1 (555) 010" on a device whose dial code is 1 comes out with the 1 twice, and a number from another country gets a foreign code stuck in front, so neither can be dialled. Code that creates the processor should be able to ask for such numbers to keep the dial code they were entered with, in both forms of calculatePhoneNumber. Anyone who does not ask must get exactly today's results.

The dial code is added on one condition only: isTextPhoneUsingCountryCode() returns true. Both forms of calculatePhoneNumber then append deviceCountry.getDialCode() and, after it, the digits of the entered text. Neither looks at whether the text already says which country it belongs to. A leading plus is the ordinary way to say that, and under this setting it is simply dropped along with the brackets and spaces, because the digit filter only passes characters that Character.isDigit accepts.

Take a device whose country has dial code 1 and the text "+1 (555) 010", with country codes on. With addPlus true the present lines append the plus, then 1, then 1555010, which gives "+11555010". The form without addPlus gives "11555010". The second 1 is the user's own dial code, now sitting where the area code should begin. With the text "+44 20 555" the same device gets "14420555", which is worse, since the number no longer belongs to either country.

I could simply change the rule so that international input never gets a second code. The trouble is that the notification code already builds this processor and passes it things such as a recipient's global PIN as a string. I do not know whether any of those strings start with a plus, and probably something further on relies on the shape it receives now. So the new behaviour has to be asked for, and the existing two-argument constructor has to mean what it means today.

That leaves the question of where the choice lives. A further boolean on calculatePhoneNumber would put two flags next to each other in the form that already takes addPlus, and the form without it would need an overload of its own. The choice is also not really about one number; it is about what kind of text a given caller feeds in. A third constructor argument, keepInternationalNumbers, covers both forms at once, and the two-argument constructor can delegate with false.

The plus sign needs a decision of its own. With country codes on, addPlus alone decides whether the result starts with one, and I want that to stay true for a number that keeps its own code. So the test for international text must not be folded into the outer condition: if it were, such a number would fall through to the branch that copies a plus from the text, and a caller passing addPlus as false would suddenly get one. I leave the outer condition as it is and make only the dial code conditional.

Both forms need the same decision, so it goes into one private helper, appendDialCode, which takes the builder, the country and the entered text. It returns without appending when the processor keeps international numbers and the text is one, and otherwise appends getDialCode() exactly as the two call sites do now. With the option off, the text is not even examined, which makes it easy to see that current results stay put.

Recognising international text deserves a little more than startsWith("+"), which is what the branch for country codes off uses. People write "(+44) 20 555" or leave a space in front, and the digit filter happily takes those. The rule I settle on is that a plus must come before the first digit. Scanning until the first digit and reporting whether a plus has been seen gives that in a few lines, and using Character.isDigit for the scan keeps it in step with what the filter regards as a digit.

The odd inputs fall out sensibly. Text such as "555+1" reaches a digit first, so it counts as a national number and gets the dial code. A lone "+" has no digits at all, so there is no code to keep; the scan ends with false and the result is the dial code by itself, as it is today. Empty text goes the same way. I do not treat a leading 00 as international, because that prefix differs between countries and guessing would damage national numbers that happen to start so.

With the option on, the earlier inputs come out right. "+1 (555) 010" gives "+1555010" when addPlus is true and "1555010" from the form without it. "+44 20 555" gives "4420555" without a plus, the foreign code intact and nothing in front of it. A plain "(555) 010" still gets the device's code and becomes "1555010", so national and international spellings of the same number now agree.

I do not check that the digits after the plus form a real dial code, nor compare them with the device's country. The plus is the user's statement, and a comparison would only handle the same-country case while leaving "+44" on a device with code 1 broken. Likewise a bracketed trunk zero, as in "+44 (0)20", stays in the digits just as it does now; removing it would need numbering rules per country and is a different feature.

Some comments have to follow. The class comment says the service's flag decides whether the dial code is added, which is no longer the whole story. The comment above the plus handling should say that addPlus also rules for kept numbers, and the one in the form without addPlus should point out that a kept number comes back as bare digits. The new constructor documents what counts as international, since that is the part a caller has to know.

Tests should pin the two constructors against each other. With the two-argument one and country codes on, "+1 (555) 010" must still give "+11555010" and "11555010". With the option on, I would check that text in both forms, "+44 20 555" and "(+44) 20 555" for a foreign code, a national number, "555+1" and a lone "+". One more case should turn country codes off and show that the option makes no difference there, since the dial code is never reached.

@@ -2,7 +2,9 @@
  * Builds phone number strings for text-phone devices and finds the country each device belongs to.
  * Each builder keeps only the digits of the entered text, and may put the dial code of the
  * device's country in front of them, plus a leading plus sign in one overload. A flag read from
- * the device service on every call decides whether the dial code is added. The country comes from
+ * the device service on every call decides whether the dial code is added. A processor created to
+ * keep international numbers still leaves the dial code out when the entered text brings its own
+ * one behind a plus sign. The country comes from
  * the device's own country code through the locale service, or else from the owner's current
  * country id.
  */
@@ -20,10 +22,29 @@
 
     private DeviceService deviceService;
     private LocaleService localeService;
+    // When true, text entered in international form keeps its own dial code and gets no second one.
+    private final boolean keepInternationalNumbers;
 
+    /**
+     * Creates a processor that puts the device's dial code in front of every number while country
+     * codes are on, even if the entered text already has a dial code.
+     */
     public DevicePhoneNumberProcessor(DeviceService deviceService, LocaleService localeService) {
+        this(deviceService, localeService, false);
+    }
+
+    /**
+     * Creates a processor that can leave numbers entered in international form with the dial code
+     * they already have.
+     *
+     * @param keepInternationalNumbers true to add no dial code to text that has a plus sign before
+     *                                 its first digit, e.g. "+44 20 555" or "(+44) 20 555"
+     */
+    public DevicePhoneNumberProcessor(DeviceService deviceService, LocaleService localeService,
+            boolean keepInternationalNumbers) {
         this.deviceService = deviceService;
         this.localeService = localeService;
+        this.keepInternationalNumbers = keepInternationalNumbers;
     }
 
     /**
@@ -34,14 +55,15 @@
 
         final StringBuilder builder = new StringBuilder();
 
-        // With country codes on, only addPlus decides the plus sign; otherwise a plus is kept only
-        // when the entered text starts with one, e.g. "+1 (555) 010" gives "+1555010".
+        // With country codes on, only addPlus decides the plus sign, also for a number that keeps
+        // its own dial code; otherwise a plus is kept only when the entered text starts with one,
+        // e.g. "+1 (555) 010" gives "+1555010".
         if (deviceService.isTextPhoneUsingCountryCode()) {
             if (addPlus) {
                 builder.append('+');
             }
 
-            builder.append(deviceCountry.getDialCode());
+            appendDialCode(builder, deviceCountry, phoneNumberText);
         } else if (!phoneNumberText.isEmpty() && phoneNumberText.startsWith("+")) {
             builder.append('+');
         }
@@ -61,9 +83,10 @@
 
         final StringBuilder builder = new StringBuilder();
 
-        // Unlike the other overload, this one never adds a plus sign.
+        // Unlike the other overload, this one never adds a plus sign, so a number that keeps its own
+        // dial code is returned as bare digits, e.g. "+44 20 555" gives "4420555".
         if (deviceService.isTextPhoneUsingCountryCode()) {
-            builder.append(deviceCountry.getDialCode());
+            appendDialCode(builder, deviceCountry, phoneNumberText);
         }
 
         removeNoneDigitalCharacters(builder, phoneNumberText);
@@ -102,6 +125,37 @@
         return deviceCountry;
     }
 
+    /**
+     * Appends the dial code of the country, unless this processor keeps international numbers and
+     * the entered text is one.
+     */
+    private void appendDialCode(final StringBuilder builder, final Country deviceCountry, final String phoneNumberText) {
+        if (keepInternationalNumbers && isInternationalNumber(phoneNumberText)) {
+            return;
+        }
+
+        builder.append(deviceCountry.getDialCode());
+    }
+
+    /**
+     * A number is international when a plus sign comes before its first digit. Text without any
+     * digits has no dial code to keep and is never international.
+     */
+    private boolean isInternationalNumber(final String phoneNumberText) {
+        boolean plusFound = false;
+        for (final char ch : phoneNumberText.toCharArray()) {
+            // Same digit test as in removeNoneDigitalCharacters, so both agree on the first digit.
+            if (Character.isDigit(ch)) {
+                return plusFound;
+            }
+
+            if (ch == '+') {
+                plusFound = true;
+            }
+        }
+        return false;
+    }
+
     private void removeNoneDigitalCharacters(final StringBuilder builder, final String phoneNumberText) {
         for (final char ch : phoneNumberText.toCharArray()) {
             // Character.isDigit also accepts non-ASCII Unicode digits, which are kept unchanged.
